In a replenishment record, each row shows its replenished quantity as one flat text: the 补货数： label and the figure have the same weight and size. Someone comparing a record with the goods actually loaded cares about the figure, yet it is the part that stands out least. Let a screen ask for the figure to be visually stronger than its label, and let it switch this on or off while the list is showing. The wording must stay exactly as it is, and screens that do not ask for it must look as they do today.

The bind method builds the quantity line by joining the literal 补货数： with `getProductNumber()` and handing the resulting String to `txtGoodsNum`. A plain String carries no styling, so the view draws every character in whatever style it already has. The figure is the only part that differs in meaning from row to row, but nothing here lets it look different from the label, and the adapter's constructor takes only a context and a list.

The bind method is the right place to solve this. It is the one spot that knows where the label ends and the number begins, because it joins them. A screen trying to do the same from outside would have to reach into row views and measure the label itself, and its work would be undone on the next bind.

I see two ways to do it. One is to split the quantity into two text views, but the row is inflated from `item_list_replenishment_common`, and the comment in `onCreateViewHolder` calls it a shared layout, so a change there would probably reach other lists. The other is to keep the single view and style a range of its text. I take the second: a `SpannableString` with a bold `StyleSpan` and a `RelativeSizeSpan` over the number. It needs no new view and no colour resource, and being relative, the size follows whatever text size the layout sets.

It has to be a choice rather than the new look for everyone. `ReplenishmentRecordActivity` constructs the adapter with a context and its product list, and that call should keep compiling and keep giving the same rows. So the constructor stays as it is, and a setter, `setEmphasizeNum`, turns the emphasis on, with the field starting as false. With it off, the bind passes the same String to `setText` as it does now. That screen will not show the stronger figure until it calls the setter, which is a separate decision.

To find where the number starts, I give the label a name, `NUM_LABEL`, and use its length. That way the joined text and the styled range cannot drift apart if the label is ever reworded. Searching for the first digit would be more fragile, since it relies on what the value looks like instead of on how the line is put together.

Take a product number of 7. Today the view receives 补货数：7 as a plain String of five characters. With the emphasis on, it receives the same five characters, with both spans covering positions 4 to 5, so only the 7 is bold and drawn at 1.2 times the size. For 120 the text is 补货数：120 and the spans run from 4 to 7, covering all three digits. With the emphasis off, both cases yield the plain text again. If the number were ever null, joining would still give the word null as it does now, merely styled.

Switching while the list is on screen needs a rebind, so the setter notifies when the value really changes and does nothing when it is set to what it already is. I prefer `notifyDataSetChanged` to a ranged notification. The adapter reads the caller's list directly, so if that list has been edited but not yet announced, a range computed from `getItemCount()` could disagree with what the RecyclerView has laid out; a full refresh makes no such assumption. Recycled rows are safe as well, because every bind sets the whole text again and no old spans survive on a reused view. Like any notification, the call belongs on the main thread and outside a layout pass.

The one visual risk is height. A larger figure makes its line slightly taller, and if the shared row fixes the height of that text view the digits could be clipped. That is why I keep the scale modest, and it still has to be checked on a device with a large system font.

A test should bind a row with 7 and with 120 and compare the text in both modes, since the characters must be identical. With the emphasis on, it should assert that the bold and size spans start at 4 and end at the text length; with it off, that there are none. It should also pin that setting the same value twice notifies observers only once.

@@ -7,6 +7,11 @@
 package com.seldenix.space.zh.adapter.driver.container;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,30 @@
 
 public class ReplenishmentRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
+    private static final String NUM_LABEL = "补货数：";
+    // Size of an emphasized number compared with its label.
+    private static final float EMPHASIZED_NUM_SCALE = 1.2f;
+
     private final List<ProductInfoBean> mProductInfoBean;
+    // Off by default: label and number then share the style of the layout.
+    private boolean mEmphasizeNum = false;
 
     public ReplenishmentRecordAdapter(Context context, List<ProductInfoBean> productInfoBean) {
         mContext = context;
         mProductInfoBean = productInfoBean;
+    }
+
+    /**
+     * Sets whether the replenished number is drawn bolder and larger than its label. The text
+     * itself does not change. Rows already on screen are bound again when the setting changes.
+     */
+    public void setEmphasizeNum(boolean emphasizeNum) {
+        if (mEmphasizeNum == emphasizeNum) {
+            return;
+        }
+        mEmphasizeNum = emphasizeNum;
+        // A full refresh, because the caller may have edited the list without notifying yet.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +71,8 @@
 
         mViewHodler.txtGoodsName.setText(productInfoBean.getProductName());
         // Builds the "replenished:" label, so a product number of 7 shows as 补货数：7.
-        String num = "补货数：" + productInfoBean.getProductNumber();
-        mViewHodler.txtGoodsNum.setText(num);
+        String num = NUM_LABEL + productInfoBean.getProductNumber();
+        mViewHodler.txtGoodsNum.setText(mEmphasizeNum ? emphasizeNum(num) : num);
         // Image loading is passed to GlideUtils with the product's image address.
         GlideUtils.INSTANCE.loadImg(mContext, productInfoBean.getProductImage(), mViewHodler.imgGoodsShow);
     }
@@ -56,6 +80,20 @@
     @Override
     public int getItemCount() {
         return mProductInfoBean.size();
+    }
+
+    /**
+     * Styles everything after the label, so in 补货数：7 only the 7 stands out.
+     *
+     * @param num the complete quantity text, starting with NUM_LABEL
+     */
+    private static CharSequence emphasizeNum(String num) {
+        int start = NUM_LABEL.length();
+        int end = num.length();
+        SpannableString text = new SpannableString(num);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(EMPHASIZED_NUM_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
